Building this scaffold content lambda fails for perfectly valid arguments. The constructor accepts its list, header, footer, item, action, pager-state, empty and reload callbacks as the d10 function interfaces. It then immediately casts each one to e10.j_2. Any callback that implements the d10 interface but not e10.j_2 makes construction throw ClassCastException, even though the scaffold only ever uses these callbacks as d10 functions.

The lambda should accept any implementation of the declared parameter types and hand the same objects to the screen, form and feed sections. As a result, the public fields now carry the d10 types the callbacks are declared with.

Today the constructor declares nine function parameters as d10 types: listState, headerState, footerState, itemState, primaryAction, secondaryAction, pagerState and reloadAction as d10.a_2, and onEmpty as d10.c_2. It stores each of them in a field typed e10.j_2 through a cast such as `this.listState = (e10.j_2)listState`. The doc comment above the constructor states the consequence outright: any argument that does not also implement e10.j_2 makes the constructor throw ClassCastException.

Nothing in the class uses these values as e10.j_2. Variant 0 casts every one of them straight back to d10.a_2 or d10.c_2 when it builds the variant-1 copy. Variant 1 does the same when it builds ScreenDispatchFunction, BankFormContent and FeedScreenContent. The e10.j_2 typing therefore adds nothing, and it imposes a hidden requirement on callers that the parameter types do not express.

Take an argument that implements d10.a_2 but not e10.j_2, such as a plain Java implementation of the interface passed as listState. Under the present lines, construction stops at the listState assignment with ClassCastException, and neither variant ever runs. Under the new lines, the object is stored as-is. Variant 1 then passes the same reference to ScreenDispatchFunction. Variant 0 passes it into the copy it nests under the left-to-right provider.

Now take an argument that implements both interfaces. It behaves the same before and after. The same reference ends up in the same constructor argument of the same section, and the casts it used to go through never changed its identity.

I could loosen only the constructor and leave the fields as e10.j_2, but that cannot work: storing a d10.a_2 in an e10.j_2 field needs the very cast that fails. Checking with instanceof and falling back to something else would invent a second storage path for no benefit. The straightforward fix is to give each field the type its parameter is declared with. That means d10.a_2 for the eight action and state callbacks and d10.c_2 for onEmpty, which already matches the cast variant 1 applies to it. The field names stay the same, and the pager, scope, host, onRefresh, contentAction and click fields are untouched.

Removing the casts touches four places, all for this one purpose:
- The field declarations get their new types.
- The constructor drops its casts, and its doc comment is rewritten because its warning about ClassCastException and the casts back to d10 types would otherwise be false.
- The variant-0 copy drops its casts. Its comment, that the copy keeps every field and changes only the variant to 1, stays true.
- The variant-1 y4_2.a call drops its casts. Its comment about primaryAction, footerState and pager reaching more than one section also stays true, because the same references still go to the same slots.

The one outward difference is the static type of the nine public fields. Code that reads, say, `listState` and treats it as e10.j_2 would now need its own cast. I know of no other code in the program that uses this class, so probably nothing reads these fields, but that still has to be checked before relying on it. The composer flag handling, the Ltr provider, the four composable keys, the background colour read through composerImpl.k and the 805306800 and 441 arguments are not involved.

A test should construct the lambda with callbacks that implement only the d10 interfaces and assert that construction succeeds. It should then assert that variant 0's nested copy carries the identical references in every field. A second check should confirm that arguments implementing both interfaces still arrive unchanged, by identity, in the ScreenDispatchFunction, BankFormContent and FeedScreenContent that variant 1 builds.

@@ -26,47 +26,47 @@
 public final class ScaffoldContentLambda implements d10.e_2 {
    public final int variant;
    public final MyProductsViewModel model;
-   public final e10.j_2 listState;
+   public final d10.a_2 listState;
    public final o2 pager;
-   public final e10.j_2 headerState;
+   public final d10.a_2 headerState;
    public final w10.a0_2 scope;
    public final e2_2 host;
-   public final e10.j_2 footerState;
-   public final e10.j_2 itemState;
-   public final e10.j_2 primaryAction;
-   public final e10.j_2 secondaryAction;
-   public final e10.j_2 pagerState;
+   public final d10.a_2 footerState;
+   public final d10.a_2 itemState;
+   public final d10.a_2 primaryAction;
+   public final d10.a_2 secondaryAction;
+   public final d10.a_2 pagerState;
    public final o2 onRefresh;
    public final d10.a_2 contentAction;
-   public final e10.j_2 onEmpty;
+   public final d10.c_2 onEmpty;
    public final d10.c_2 onItemClick;
    public final d10.c_2 onItemLongClick;
-   public final e10.j_2 reloadAction;
+   public final d10.a_2 reloadAction;
    public final v0_2 onHeader;
 
    /**
-    * Every parameter stored as e10.j_2 must also implement it, or the constructor throws
-    * ClassCastException; both variants cast these fields back to d10 types when passing them on.
+    * Every function parameter is stored under the d10 type it is declared with, so any
+    * implementation of those interfaces is accepted and both variants pass it on unchanged.
     */
    public ScaffoldContentLambda(MyProductsViewModel model, d10.a_2 listState, o2 pager, d10.a_2 headerState, w10.a0_2 scope, e2_2 host, d10.a_2 footerState, d10.a_2 itemState, d10.a_2 primaryAction, d10.a_2 secondaryAction, d10.a_2 pagerState, o2 onRefresh, d10.a_2 contentAction, d10.c_2 onEmpty, d10.c_2 onItemClick, d10.c_2 onItemLongClick, d10.a_2 reloadAction, v0_2 onHeader, int i) {
       this.variant = i;
       this.model = model;
-      this.listState = (e10.j_2)listState;
+      this.listState = listState;
       this.pager = pager;
-      this.headerState = (e10.j_2)headerState;
+      this.headerState = headerState;
       this.scope = scope;
       this.host = host;
-      this.footerState = (e10.j_2)footerState;
-      this.itemState = (e10.j_2)itemState;
-      this.primaryAction = (e10.j_2)primaryAction;
-      this.secondaryAction = (e10.j_2)secondaryAction;
-      this.pagerState = (e10.j_2)pagerState;
+      this.footerState = footerState;
+      this.itemState = itemState;
+      this.primaryAction = primaryAction;
+      this.secondaryAction = secondaryAction;
+      this.pagerState = pagerState;
       this.onRefresh = onRefresh;
       this.contentAction = contentAction;
-      this.onEmpty = (e10.j_2)onEmpty;
+      this.onEmpty = onEmpty;
       this.onItemClick = onItemClick;
       this.onItemLongClick = onItemLongClick;
-      this.reloadAction = (e10.j_2)reloadAction;
+      this.reloadAction = reloadAction;
       this.onHeader = onHeader;
    }
 
@@ -91,7 +91,7 @@
             h1_2 provided = i1_2.n.a(i5.m_2.Ltr);
             // The copy keeps every field and changes only the variant to 1, so variant 1's body
             // sees the same objects.
-            ScaffoldContentLambda content = new ScaffoldContentLambda(this.model, (d10.a_2)this.listState, this.pager, (d10.a_2)this.headerState, this.scope, this.host, (d10.a_2)this.footerState, (d10.a_2)this.itemState, (d10.a_2)this.primaryAction, (d10.a_2)this.secondaryAction, (d10.a_2)this.pagerState, this.onRefresh, this.contentAction, (d10.c_2)this.onEmpty, this.onItemClick, this.onItemLongClick, (d10.a_2)this.reloadAction, this.onHeader, 1);
+            ScaffoldContentLambda content = new ScaffoldContentLambda(this.model, this.listState, this.pager, this.headerState, this.scope, this.host, this.footerState, this.itemState, this.primaryAction, this.secondaryAction, this.pagerState, this.onRefresh, this.contentAction, this.onEmpty, this.onItemClick, this.onItemLongClick, this.reloadAction, this.onHeader, 1);
             u2.r_2.a(provided, c3.k_2.c(-1252129840, content, composerImpl), composerImpl, 56);
          } else {
             composerImpl.U();
@@ -113,7 +113,7 @@
             // pager feeds both ScreenDispatchFunction and FeedScreenContent, so the same objects
             // reach more than one section. The background colour is read through composerImpl.k
             // each time this body runs.
-            y4_2.a(null, c3.k_2.c(-147011956, new ScreenDispatchFunction(this.model, (d10.a_2)this.listState, this.pager, (d10.a_2)this.headerState, this.scope, this.host), composerImpl), c3.k_2.c(-186981269, new BankFormContent((d10.a_2)this.footerState, (d10.a_2)this.itemState, (d10.a_2)this.primaryAction, (d10.a_2)this.secondaryAction, (d10.a_2)this.pagerState, this.onRefresh, 1), composerImpl), null, null, 0, ((ColorTokens)composerImpl.k(RadiusKeys.local)).background, 0L, null, c3.k_2.c(-1370590623, new FeedScreenContent(this.model, this.contentAction, (d10.c_2)this.onEmpty, this.onItemClick, this.onItemLongClick, (d10.a_2)this.reloadAction, (d10.a_2)this.primaryAction, (d10.a_2)this.footerState, this.pager, this.onHeader), composerImpl), composerImpl, 805306800, 441);
+            y4_2.a(null, c3.k_2.c(-147011956, new ScreenDispatchFunction(this.model, this.listState, this.pager, this.headerState, this.scope, this.host), composerImpl), c3.k_2.c(-186981269, new BankFormContent(this.footerState, this.itemState, this.primaryAction, this.secondaryAction, this.pagerState, this.onRefresh, 1), composerImpl), null, null, 0, ((ColorTokens)composerImpl.k(RadiusKeys.local)).background, 0L, null, c3.k_2.c(-1370590623, new FeedScreenContent(this.model, this.contentAction, this.onEmpty, this.onItemClick, this.onItemLongClick, this.reloadAction, this.primaryAction, this.footerState, this.pager, this.onHeader), composerImpl), composerImpl, 805306800, 441);
          } else {
             composerImpl.U();
          }
